When plan data arrives from the server, the doctor list opens and the fetch is recorded as done before any of the six local tables has been refilled. If storing a table fails, the app crashes, and the next start trusts a cache whose tables are incomplete.

The fetch should count as done, and the list should appear, only once all six tables are stored. Until then the loading message stays up. If storing fails, the user should get an error with Retry and Cancel, and the next start should fetch again. A section the server omits should simply leave its table empty.

On a successful response the present code starts six separate RxJava chains, one per table. Each chain deletes the rows on a new thread, hops to the main thread, and, if the result is 0 or more, starts a second background Single that inserts the new rows. Right after the six chains are scheduled, the same callback sets `isFirstBDP` to false, stores the three JSON sections in Hawk and calls `loadDoctors()`.

Nothing connects those two halves. The comment above the Hawk calls says it outright: they run without waiting for the table writes. So the record that the fetch is finished is written while the tables may still hold old rows or no rows. Clearing the flag also makes the next launch use the cache instead of fetching, so a bad state is not repaired by a restart.

The second half of the problem is error handling. Every chain ends in `subscribe` with only a success consumer. In RxJava 2 an error that reaches such a subscriber becomes an `OnErrorNotImplementedException`, which is handed to the global error hook and by default brings the app down on Android. An exception from any delete, any insert or any value conversion takes that route.

There is also a quieter trigger. The inner callable's value comes from a `?.let` on one section of the response. If that section is absent, the callable returns null, and `Single.fromCallable` treats null as an error. Only `rxCategory`, `rxCompany` and `bdpList` feed the presence check before the writes, so a response can pass it and still lack, say, its variance reasons.

Take a response whose `reasonForVariance` is null while the table holds 12 rows. Today the delete gives 12, which passes `result>=0`, the inner callable returns null, and the app crashes although `isFirstBDP` has been set to false. In the new code the delete still gives 12, the insert action finds nothing to do and completes, and the remaining tables follow. The variance table ends up empty, the flag becomes false and the list opens.

Now take a target whose `rxTarget` is "n/a". A value such as "12.7" is parsed as a double and stored as 12, and that does not change, but "n/a" cannot be parsed and throws. Today the target table has been emptied by then, the flag is false, the cache is stored, and the app crashes. On the next start the cache is used and the targets are missing. In the new code the first four tables are stored, the target step fails, the achievements are never touched, the flag is set to true, and the user sees the error with Retry and Cancel.

The natural shape is to keep each table's delete-then-insert pair but stop subscribing to it on the spot. Each pair becomes a value built with `flatMapCompletable`, whose insert step is a `Completable.fromAction`. An action has no result, so an absent section is no longer mistaken for an error. The check on `result` stays, and its other branch returns `Completable.complete()`, which matches today's behaviour of doing nothing in that case.

The six values are then joined with `Completable.concatArray`. I considered `mergeArray`, which would keep the tables running side by side as they do now. On the first failure, though, it disposes the others, which can interrupt a write in progress, and the resulting exception would have no subscriber left to receive it. Running the steps in order means that nothing else is writing when the failure handler runs, so Retry starts from a quiet database. The cost is a somewhat longer save, which I accept because SQLite probably serialises these writes anyway.

One database transaction around all six tables would be stronger, since a failure would bring back the old rows. It would mean folding the six pairs into a single block on one thread and restructuring all the row mapping with it. Setting the flag on failure already ensures that a partly filled set of tables is fetched again, so I keep the smaller shape. The limit is that after a failure and Cancel the tables can stay mixed until the next start.

The Hawk writes and `loadDoctors()` move into the completion handler. If the process is killed during the save, neither the flag nor the cached sections have changed, so whatever made this start fetch should make the next one fetch too. The error handler sets `isFirstBDP` to true explicitly, as the missing-data branch does, and prints the exception's stack trace so that its cause is not lost.

The user now waits for the writes, so the screen needs to say so. `onResponse` hides the progress dialog first, so I show it again with the same loading text and hide it in both handlers. An activity that is finishing or destroyed cannot safely show a dialog, so both the progress dialog and the failure dialog check `isFinishing` and `isDestroyed` first. The flag is set outside that check, because the next start needs it whether or not anyone sees the message.

The failure case needs the same choices as the missing-data case: Retry calls `loadBdpGenInfo()` again, and Cancel closes the screen. I move that dialog into one private method that takes the message. The missing-data text, "General data missing for BDP", stays as it is, and the storage failure gets its own text. Several comments also need correcting: the file overview, the explanation of when the flag is true, the note on the progress dialog, and the description of how the six chains run.

`UtilityActivity` opens this screen with a plain intent, and that does not change. One case I leave alone is the activity being recreated during a save: the new instance may start its own fetch while the old save finishes. Disposing the old save would interrupt its writes, so I let it run to its end.

Tests should pin the order first: with an insert held back, `isFirstBDP` and `bdpDoctors` must be unchanged, and they must be written once the insert finishes. A second test should leave `reasonForVariance` out and expect an empty variance table, a false flag and no crash. A third should use the "n/a" target and expect a true flag, no newly stored `bdpDoctors` and the Retry dialog. The existing Robolectric test in `BdpTest` starts the activity directly. If it goes through a fetch, it has to let the save finish before it looks at the list, and that still needs checking.

@@ -2,8 +2,9 @@
  * Shows the doctors that have business development plan data and lets the user open one of six
  * entry tasks for a chosen doctor. On start it reads the user settings from Hawk, then either
  * fetches the plan data from the server (loadBdpGenInfo) or goes straight to the cached doctor
- * list (loadDoctors). The fetch caches three JSON sections in Hawk and clears and refills six Room
- * tables, each through its own delete-then-insert RxJava chain, and then calls loadDoctors.
+ * list (loadDoctors). The fetch clears and refills six Room tables one after another. Only when all
+ * six are stored does it cache three JSON sections in Hawk and call loadDoctors; if a table cannot
+ * be stored, it offers a retry instead.
  * loadDoctors resolves the cached doctor IDs against the local doctor table, and updateUI binds
  * the result to the list. The search box filters that list, and tapping a doctor opens a dialog of
  * tasks that starts BdpEntryActivity.
@@ -46,6 +47,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.hawk.Hawk
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -170,7 +172,7 @@
 
         // An absent flag counts as false, so the first launch calls loadDoctors. loadDoctors then
         // falls back to loadBdpGenInfo when no "bdpDoctors" cache exists yet. The flag is true
-        // only after a fetch whose data sections were missing.
+        // only after a fetch whose data sections were missing or whose rows could not be stored.
         if (!Hawk.get("isFirstBDP",false))
             loadDoctors()
         else
@@ -268,8 +270,8 @@
      * Internal so it can be called again, as the Retry button does.
      */
     internal fun loadBdpGenInfo() {
-        // The progress dialog is hidden at the start of both onResponse and onFailure, so every
-        // outcome clears it.
+        // The progress dialog is hidden at the start of both onResponse and onFailure. A response
+        // with usable data shows it again until the table writes have finished or failed.
         Utility.showProgressDialog(this, false, "Loading BDP data.... Please wait.")
         ApiService.Factory.create().bdpGenInfo(this.getAuthToken(),uId
         ).enqueue(object : Callback<BdpGenInfoResponse> {
@@ -295,18 +297,18 @@
                         if (!bdpData.isNullOrEmpty() && !rxCompanyData.isNullOrEmpty() && !doctorsData.isNullOrEmpty()
                             && bdpData != "null" && rxCompanyData != "null" && doctorsData != "null") {
                             //Update your entries into internal database
-                            Single.fromCallable {
+                            val saveCompetitorBusiness = Single.fromCallable {
                                 // Each of the six tables follows the same pattern: delete all rows
                                 // on a new thread, then, if the result is 0 or more, insert the
-                                // new rows in a second background Single. The six chains run
-                                // independently, in no fixed order.
+                                // new rows on that thread. A section missing from the response
+                                // leaves its table empty. Nothing runs until the six chains are
+                                // joined and subscribed to below.
                                 db.bdpDao().deleteCompetitorProductBusinessTable()
                             }.subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {result ->
+                                .flatMapCompletable {result ->
                                     if(result>=0)
                                     {
-                                        Single.fromCallable {
+                                        Completable.fromAction {
                                             // The chain uses the response captured in this
                                             // callback, not a copy.
                                             response.body()?.data?.competitorProductBusiness?.let {cdpList ->
@@ -322,24 +324,23 @@
                                                             )
                                                         )
                                                     }
-                                                    return@fromCallable db.bdpDao().addCompetitorProductBusiness(bdpList)
+                                                    db.bdpDao().addCompetitorProductBusiness(bdpList)
                                             }
-                                        }.subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { _ -> }
+                                        }
                                     }
+                                    else
+                                        Completable.complete()
                                 }
 
                             // Replaces the target product rows. The three money fields map blank
                             // or null to 0.0.
-                            Single.fromCallable {
+                            val saveTargetProducts = Single.fromCallable {
                                 db.bdpDao().deleteTargetProductDetailsTable()
                             }.subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {result ->
+                                .flatMapCompletable {result ->
                                     if(result>=0)
                                     {
-                                        Single.fromCallable {
+                                        Completable.fromAction {
                                             response.body()?.data?.fmeProductDetails?.let {fmeProductDetails ->
                                                 var bdpList: MutableList<TargetProductDetails> = mutableListOf<TargetProductDetails>()
                                                 fmeProductDetails.forEach {
@@ -353,24 +354,23 @@
                                                         )
                                                     )
                                                 }
-                                                return@fromCallable db.bdpDao().addTargetProductDetails(bdpList)
+                                                db.bdpDao().addTargetProductDetails(bdpList)
                                             }
-                                        }.subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { _ -> }
+                                        }
                                     }
+                                    else
+                                        Completable.complete()
                                 }
 
                             // Replaces the variance reasons. Each row keeps only the doctor ID and
                             // the reason text.
-                            Single.fromCallable {
+                            val saveVarianceReasons = Single.fromCallable {
                                 db.bdpDao().deleteReasonsForVarianceTable()
                             }.subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {result ->
+                                .flatMapCompletable {result ->
                                     if(result>=0)
                                     {
-                                        Single.fromCallable {
+                                        Completable.fromAction {
                                             response.body()?.data?.reasonForVariance?.let {reasonForVariance ->
                                                 var bdpList: MutableList<ReasonsForVariance> = mutableListOf<ReasonsForVariance>()
                                                 reasonForVariance.forEach {
@@ -380,23 +380,22 @@
                                                         )
                                                     )
                                                 }
-                                                return@fromCallable db.bdpDao().addReasonsForVariance(bdpList)
+                                                db.bdpDao().addReasonsForVariance(bdpList)
                                             }
-                                        }.subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { _ -> }
+                                        }
                                     }
+                                    else
+                                        Completable.complete()
                                 }
 
                             // Replaces the action plans, one row per doctor ID and plan text.
-                            Single.fromCallable {
+                            val saveActionPlans = Single.fromCallable {
                                 db.bdpDao().deleteActionPlanTable()
                             }.subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {result ->
+                                .flatMapCompletable {result ->
                                     if(result>=0)
                                     {
-                                        Single.fromCallable {
+                                        Completable.fromAction {
                                             response.body()?.data?.actionPlan?.let {actionPlan ->
                                                 var bdpList: MutableList<ActionPlan> = mutableListOf<ActionPlan>()
                                                 actionPlan.forEach {
@@ -406,24 +405,23 @@
                                                         )
                                                     )
                                                 }
-                                                return@fromCallable db.bdpDao().addActionPlan(bdpList)
+                                                db.bdpDao().addActionPlan(bdpList)
                                             }
-                                        }.subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { _ -> }
+                                        }
                                     }
+                                    else
+                                        Completable.complete()
                                 }
 
                             // Replaces the targets. rxTarget is parsed as a double and truncated,
                             // so "12.7" is stored as 12 and blank becomes 0. The fifth argument is
                             // always "".
-                            Single.fromCallable {
+                            val saveTargets = Single.fromCallable {
                                 db.bdpDao().deleteFmeTargetTable()
                             }.subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {result ->
+                                .flatMapCompletable {result ->
                                     if (result >= 0) {
-                                        Single.fromCallable {
+                                        Completable.fromAction {
                                             response.body()?.data?.bdpDoctorTarget?.let { bdpDoctorTarget ->
                                                 var bdpList: MutableList<FmeTarget> = mutableListOf<FmeTarget>()
                                                 bdpDoctorTarget.forEach {
@@ -435,23 +433,22 @@
                                                         )
                                                     )
                                                 }
-                                                return@fromCallable db.bdpDao().addFmeTarget(bdpList)
+                                                db.bdpDao().addFmeTarget(bdpList)
                                             }
-                                        }.subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { _ -> }
+                                        }
+                                    } else {
+                                        Completable.complete()
                                     }
                                 }
 
                             // Replaces the achievements. rx is truncated the same way, and
                             // weekNumber is converted with toInt.
-                            Single.fromCallable {
+                            val saveAchievements = Single.fromCallable {
                                 db.bdpDao().deleteFmeAchievementTable()
                             }.subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {result ->
+                                .flatMapCompletable {result ->
                                     if (result >= 0) {
-                                        Single.fromCallable {
+                                        Completable.fromAction {
                                             response.body()?.data?.bdpDoctorAcheivement?.let { bdpDoctorAcheivement ->
                                                 var bdpList: MutableList<FmeAchievement> = mutableListOf<FmeAchievement>()
                                                 bdpDoctorAcheivement.forEach {
@@ -461,47 +458,58 @@
                                                         )
                                                     )
                                                 }
-                                                return@fromCallable db.bdpDao().addFmeAchievement(bdpList)
+                                                db.bdpDao().addFmeAchievement(bdpList)
                                             }
-                                        }.subscribeOn(Schedulers.newThread())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { _ -> }
-
+                                        }
+                                    } else {
+                                        Completable.complete()
                                     }
                                 }
 
-                            // Runs right after the chains are scheduled, without waiting for the
-                            // table writes. Clearing the flag makes the next launch use the cache
-                            // instead of fetching again.
-                            Hawk.put("isFirstBDP", false)
-                            Hawk.put("bdpRxCategory", bdpData)
-                            Hawk.put("bdpRxCompany", rxCompanyData)
-                            // This cache is what loadDoctors parses; a stored value makes
-                            // Hawk.contains true.
-                            Hawk.put("bdpDoctors", doctorsData)
-
-                            // Shows the list from the doctor cache just stored.
-                            loadDoctors()
+                            // Covers the time the table writes take. A finishing or destroyed
+                            // activity cannot show a dialog.
+                            if (!isFinishing && !isDestroyed) {
+                                Utility.showProgressDialog(this@BdpDoctorListActivity, false, "Loading BDP data.... Please wait.")
+                            }
+
+                            // Runs the chains one after another and stops at the first failure, so
+                            // no table write is still in progress when a handler below runs.
+                            Completable.concatArray(
+                                saveCompetitorBusiness,
+                                saveTargetProducts,
+                                saveVarianceReasons,
+                                saveActionPlans,
+                                saveTargets,
+                                saveAchievements
+                            ).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    Utility.hideProgressDialog()
+                                    // Runs only after all six tables are stored. Clearing the flag
+                                    // makes the next launch use the cache instead of fetching again.
+                                    Hawk.put("isFirstBDP", false)
+                                    Hawk.put("bdpRxCategory", bdpData)
+                                    Hawk.put("bdpRxCompany", rxCompanyData)
+                                    // This cache is what loadDoctors parses; a stored value makes
+                                    // Hawk.contains true.
+                                    Hawk.put("bdpDoctors", doctorsData)
+
+                                    // Shows the list from the doctor cache just stored.
+                                    loadDoctors()
+                                }, { error ->
+                                    Utility.hideProgressDialog()
+                                    error.printStackTrace()
+                                    // Some tables may be empty or hold old rows now, so the next
+                                    // onCreate has to fetch again.
+                                    Hawk.put("isFirstBDP", true)
+                                    if (!isFinishing && !isDestroyed) {
+                                        showBdpRetryDialog("BDP data could not be saved")
+                                    }
+                                })
                         } else {
                             // Setting the flag makes the next onCreate fetch again instead of
                             // trusting a partial cache.
                             Hawk.put("isFirstBDP", true)
-                            Utility.showMyDialog(mContext, "Error",
-                                "General data missing for BDP", "Retry",
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    dialog.dismiss()
-                                    // Retry calls this method again, with a new request and a new
-                                    // progress dialog.
-                                    loadBdpGenInfo()
-                                },
-                                "Cancel",
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    dialog.dismiss()
-                                    // Cancel closes the screen, because the list cannot be built
-                                    // without the general data.
-                                    finish()
-                                }
-                            )
+                            showBdpRetryDialog("General data missing for BDP")
                         }
                     }
 
@@ -535,6 +543,27 @@
                 ).show()
             }
         })
+    }
+
+    /**
+     * Shared by the two outcomes that leave the plan data unusable: missing sections in the
+     * response and rows that could not be stored.
+     */
+    private fun showBdpRetryDialog(message: String) {
+        Utility.showMyDialog(mContext, "Error",
+            message, "Retry",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // Retry fetches again, with a new request and a new progress dialog.
+                loadBdpGenInfo()
+            },
+            "Cancel",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // Cancel closes the screen, because the plan data is not complete.
+                finish()
+            }
+        )
     }
 
     private fun loadDoctors() {
